The supplier for cache strings is selected by a bare number that says nothing about the text it returns. The torrent detail entries, the episode pause and resume actions and the sort entries are the worst: their numbers are interrupted by other groups, so a wrong guess silently gives an unrelated or opposite label. Callers should be able to select those entries, and the "more info" entry at 29, by a readable name. Every number in use today must keep returning exactly what it returns now, including out-of-range ones. Other filter and management entries can stay numeric for now.

The class stores a public int called index, and invoke() switches on it to pick one accessor of String1_commonMainKt. The comment on the field is candid about the cost: the number is a position, not a key, and it means nothing without the case order. So whoever writes a construction has to open the switch, find the accessor and copy its label, and whoever reads that construction later has to do the same in reverse.

For a contiguous group that would be merely tedious. Here it is a trap, because the groups are broken up. The torrent detail entries sit at 1, 13 and 25, and pause and resume sit at 10 and 21. The sort entries run from 5 to 9, are interrupted by the pause action at 10, and resume at 11 and 12. Several of them are also opposites, such as episode ascending at 6 and descending at 7, or newest at 8 and oldest at 9. Being off by one there yields a plausible but wrong label that nothing will flag.

A concrete case shows it. Someone who walks the sort entries in order sees oldest at 9 and reasonably expects the subject ascending entry next, so they write new Strings1Function0(10). Today invoke() then returns getCache_episode_pause_download2(), and the code compiles and runs without complaint. The number they needed is 11. With names in place they write CACHE_FILTER_SORT_SUBJECT_ASC, whose value is 11, and get getCache_filter_sort_subject_asc2(). The literal 10 still returns the pause text afterwards, as it must, but there is no longer a reason to arrive at it by counting.

The tidy answer would be to renumber the cases so that each group runs together. I rule that out because the comment above the switch says callers depend on the existing numbers. Moving the pause action away from 10 would silently change the text of any caller that passes 10, which is precisely the failure I want to prevent. An enum would be the other natural design, but index is a public int and the constructor takes an int, so an enum would either break both or sit beside them with a conversion. Plain public int constants fit the constructor as it stands and can be adopted one call at a time.

I also want the switch itself to use the names as labels. If the constants only lived at the top of the class, the switch would remain a second list of bare numbers to keep in step with them by eye. With the constant as the label, the name a caller passes and the accessor it reaches stand on adjacent lines, and a mismatch is obvious when reading. A static final int with a literal initialiser is a constant expression, so it is legal as a case label, and the compiler rejects two labels with the same value. That gives a little protection against a future constant colliding with an existing entry.

I limit the names to the groups that are actually interrupted in a confusing way, plus 29. The torrent details need three, the episode actions two and the sort entries seven. The names follow the accessors, without the underscore variations and trailing 2 that some of them carry, since that inconsistency is no help to a caller. The filter and management entries keep their literal labels. Naming them too would be reasonable later, but it would roughly double the size of this change and dilute it.

Index 29 deserves a name for a different reason. Today it has no label at all; it reaches getCacheManagementMoreInfo() only by falling into default, so a deliberate request for that text looks the same as a mistake. I give it its own label directly above default, sharing the one return. An instance built with 29 returns the more info accessor before and after, and so does one built with 42 or -1. I deliberately do not make unlisted values throw, because the existing comment states that they return that text, and changing it would be a separate decision.

There is one consequence to write down next to the constants. Java copies the value of such a constant into the calling class when that class is compiled, so a caller built earlier keeps the old number even if the constant changes. The names therefore do not make renumbering safe, and the new comment has to say that the values are fixed. The comments on the field, above the switch and at the default branch need matching updates, so they point to the names and describe 29 as a listed entry.

A test should pin the numbers as well as the texts. I would assert each of the thirteen constants against its literal value, because a test that only goes through the names would still pass if two entries were renumbered together. Then I would check that invoke() for each name gives the same result as the matching accessor, with 7 and 10 also passed as raw literals, and that 29, 30 and -1 all give the more info result. Whether the accessors hand back the same instance each time still has to be checked before choosing between identity and equality in those assertions.

The risk is low. No constructor, field or return value changes, and existing callers that pass numbers probably need no attention at all. Moving them over to the names is follow-up work that can happen whenever those call sites are next touched.

@@ -7,8 +7,34 @@
 package unnamed;
 
 public final class Strings1Function0 implements kotlin.jvm.functions.Function0 {
+    // Names for the entries whose numbers are hard to find by counting. The values are the
+    // positions that callers already pass, and they are copied into calling classes at compile
+    // time, so never renumber or reuse them.
+
+    // Torrent detail entries.
+    public static final int CACHE_DETAILS_TORRENT_STATE_QUEUED = 1;
+    public static final int CACHE_DETAILS_TORRENT_TIMED_OUT = 13;
+    public static final int CACHE_DETAILS_TRANSFER = 25;
+
+    // Episode pause and resume actions.
+    public static final int CACHE_EPISODE_PAUSE_DOWNLOAD = 10;
+    public static final int CACHE_EPISODE_RESUME_DOWNLOAD = 21;
+
+    // Sort entries. They skip 10, which is the pause action.
+    public static final int CACHE_FILTER_SORT = 5;
+    public static final int CACHE_FILTER_SORT_EPISODE_ASC = 6;
+    public static final int CACHE_FILTER_SORT_EPISODE_DESC = 7;
+    public static final int CACHE_FILTER_SORT_NEWEST = 8;
+    public static final int CACHE_FILTER_SORT_OLDEST = 9;
+    public static final int CACHE_FILTER_SORT_SUBJECT_ASC = 11;
+    public static final int CACHE_FILTER_SORT_SUBJECT_DESC = 12;
+
+    // Shares its text with every unlisted index.
+    public static final int CACHE_MANAGEMENT_MORE_INFO = 29;
+
     /**
-     * A position in the switch, not a key. Its meaning depends entirely on the case order below.
+     * A position in the switch, not a key. Use one of the constants above where there is one; the
+     * meaning of any other value depends entirely on the case numbers below.
      */
     public final int index;
     public Strings1Function0(int index) {
@@ -18,12 +44,13 @@
     public final Object invoke() {
         // Case numbers do not follow the name groups. Torrent detail entries appear at 1, 13 and
         // 25, and the episode pause and resume actions at 10 and 21, between filter, sort and
-        // management entries. Keep existing numbers where they are, because callers depend on
-        // them.
+        // management entries. Those two groups, the sort entries and 29 are labelled by constant.
+        // Keep existing numbers where they are, because callers depend on them, with or without
+        // the constants.
         switch (index) {
             case 0:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheFilterCollectionOnHold();
-            case 1:
+            case CACHE_DETAILS_TORRENT_STATE_QUEUED:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheDetailsTorrentStateQueued();
             case 2:
                 // Accessors with underscores and a trailing `2`, like this one, are mixed in with
@@ -34,25 +61,25 @@
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCache_filter_collection_wish2();
             case 4:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCache_filter_download_status2();
-            case 5:
+            case CACHE_FILTER_SORT:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheFilterSort();
-            case 6:
+            case CACHE_FILTER_SORT_EPISODE_ASC:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheFilterSortEpisodeAsc();
-            case 7:
+            case CACHE_FILTER_SORT_EPISODE_DESC:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCache_filter_sort_episode_desc();
-            case 8:
+            case CACHE_FILTER_SORT_NEWEST:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheFilterSortNewest();
-            case 9:
+            case CACHE_FILTER_SORT_OLDEST:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCache_filter_sort_oldest2();
-            case 10:
+            case CACHE_EPISODE_PAUSE_DOWNLOAD:
                 // Pause download sits among the sort-option entries at 10, while its resume
                 // counterpart is far away at 21.
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCache_episode_pause_download2();
-            case 11:
+            case CACHE_FILTER_SORT_SUBJECT_ASC:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCache_filter_sort_subject_asc2();
-            case 12:
+            case CACHE_FILTER_SORT_SUBJECT_DESC:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheFilterSortSubjectDesc();
-            case 13:
+            case CACHE_DETAILS_TORRENT_TIMED_OUT:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCache_details_torrent_timed_out2();
             case 14:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheFilterStatusDownloading();
@@ -68,7 +95,7 @@
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheManagementDeselectAll();
             case 20:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheManagementDownloadingCount();
-            case 21:
+            case CACHE_EPISODE_RESUME_DOWNLOAD:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheEpisodeResumeDownload();
             case 22:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheManagementEnterSelectionMode();
@@ -76,7 +103,7 @@
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheManagementEpisodeLabel();
             case 24:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCache_management_exit_selection2();
-            case 25:
+            case CACHE_DETAILS_TRANSFER:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCache_details_transfer2();
             case 26:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheManagementFinishedCount();
@@ -84,8 +111,9 @@
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCache_management_invalid_cache_info2();
             case 28:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheManagementMoreActions();
-            // Covers index 29 and every unlisted value, so an out-of-range index returns the "more
-            // info" text rather than throwing.
+            // Every unlisted value shares this entry with index 29, so an out-of-range index
+            // returns the "more info" text rather than throwing.
+            case CACHE_MANAGEMENT_MORE_INFO:
             default:
                 return me.him188.ani.app.ui.lang.String1_commonMainKt.getCacheManagementMoreInfo();
         }
